The role page for a family member is always titled "权限", so a user with several members cannot tell whose role they are about to change. Since the page is opened for one member at a time, let the page that opens it optionally supply that member's name and show it in the title. Pages that supply no name must keep working exactly as they do now.

Today start puts a single extra, "POWER", on the intent and launches the page with request code 110. In onCreate the title is the fixed text "权限". The role is therefore all the page learns about the person concerned, and the screen has nothing with which to say who that is. With two or more members, someone who opens the page and is interrupted comes back to a title that fits any of them, which is awkward on a screen that decides between 管理员 and 记录.

The name has to come from the caller, because the role number identifies nobody. I keep the two-argument start and add a three-argument one that also takes the member's name. The page that edits an existing member and the page that invites a new one both use the two-argument form, and they should compile and behave as before, so that form simply passes null for the name. Having it delegate also keeps the intent building, the request code and the remark about "select_power" in one place. Replacing the signature outright would force both callers to change at once, and an invited person may not have a name yet anyway.

The name travels in its own "MEMBER_NAME" extra, and a small private helper turns it into the title. A null, empty or all-blank name gives the plain "权限", since a title reading only "的权限" would look broken. Otherwise the name is trimmed and "的权限" is appended. Because the value sits in the intent, like the role, onCreate can read it again if the activity is recreated, and there is no extra state to save.

Take a member called 妈妈 with role 2. At present start(activity, 2) opens a page titled "权限", and there is no way to ask for more. With the new form, start(activity, 2, "妈妈") gives "妈妈的权限", with "POWER" still 2 and the request code still 110. start(activity, 2) keeps giving "权限", and so does start(activity, 2, "  "). A name typed with stray spaces, such as " 妈妈 ", also comes out as "妈妈的权限".

A test should pin down the titles for a normal name, a padded name, a blank name and no name at all, and check that both forms launch with request code 110 and the same "POWER" value. I leave long names uncut, because the title bar probably clips or ellipsizes text itself; that still has to be checked on a narrow screen. The existing callers will not show a name until they pass one, and whether each has a suitable name to hand when it opens the page is a separate question for those pages.

@@ -52,11 +52,33 @@
      * @param power 角色 1.管理员 2.记录
      */
     public static void start(Activity activity, int power) {
+        start(activity, power, null);
+    }
+
+    /***
+     * 启动页面，标题中显示成员名称
+     * @param activity 上下文
+     * @param power 角色 1.管理员 2.记录
+     * @param memberName 成员名称，为空时标题只显示"权限"
+     */
+    public static void start(Activity activity, int power, String memberName) {
         Intent intent = new Intent(activity, FamilyMemberPowerActivity.class);
         intent.putExtra("POWER", power);
+        intent.putExtra("MEMBER_NAME", memberName);
         // The caller must match request code 110 in its onActivityResult and read the chosen role
         // from the "select_power" extra of the returned intent.
         activity.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Names the member in the title when the caller supplied a name; a missing or blank name
+     * leaves the plain title.
+     */
+    private static String buildTitle(String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return "权限";
+        }
+        return memberName.trim() + "的权限";
     }
 
     @Override
@@ -64,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_power);
         ButterKnife.bind(this);
-        setTitleText("权限");
+        setTitleText(buildTitle(getIntent().getStringExtra("MEMBER_NAME")));
         // A missing extra falls back to 1, so the manage box starts checked.
         this.power = getIntent().getIntExtra("POWER", 1);
         refreshPowerChecks();
